When the first load of the mates list fails, the user is stuck. The reload image appears after a network error, an unreadable reply or a negative row count, but tapping it does nothing. When the server answers with code 0, only a short message is shown and the page stays blank, without the image. A first load that fails in any of these ways should show the reload image, and tapping it should request the list again, without rows from the failed attempt turning up twice. Failures while fetching later pages should behave as they do today.

The reload image promises something the screen does not deliver. Three failure paths make `mReload_Img` visible, yet `addEventListener` registers only one thing, the `RecyclerScrollListener` on `mRecycler_View`. Nothing there connects a tap on the image to `getData`, so the image is just a picture telling the user that something went wrong.

Scrolling is no substitute after a failed first load. The scroll listener is attached to a list that has no rows at that point, so there is nothing to scroll and no bottom to reach. The activity keeps two instances of this fragment, one for desk mates and one for room mates, and moving between them probably triggers another attempt, but a user looking at a reload image can't be expected to discover that.

The second gap is in how the reply is read. When `code` is 0, the branch calls `Util.toastMessage` with the server's `msg` and does nothing else. That is right for a later page, where the rows already shown are still useful. On a first load the toast fades and leaves an empty page with no sign of failure and nothing to tap. The other first-load failures all check `mIsLoaded` and show the image; this one simply doesn't.

A concrete reply shows the difference. Take `{"code":0,"msg":"busy"}` arriving while `mIsLoaded` is false. Under the present lines the user sees "busy" and then a blank page. Under the new lines the same message appears, `showReload` runs, and the reload image becomes visible. A tap on it then calls `getData`. If the same reply arrives while `mIsLoaded` is true, `showReload` returns at its first check, so only the message appears, exactly as now.

Adding the click listener alone would be the smallest step, but it would leave the code 0 case without anything to tap. Copying the visibility check into that branch as well would give four places that each decide what a failed first load means. I prefer one private method, `showReload`, that holds the rule, with `onError`, the code 0 branch, the negative row count and the `JSONException` handler all going through it. The `mIsLoaded` test then lives inside the method, and the callers don't need to repeat it.

Making a retry easy brings up a question that matters less while the image is dead: what the failed attempt leaves behind. `jsonQueryMembers` is handed `mUserInfos` directly and appends to it. If it takes in some rows and then throws, or returns a negative value after adding some, those rows stay in the list. Whether it can really stop halfway has to be checked in the parser, but the call gives no protection against it.

Suppose the first reply holds members A, B and C, and the parser adds A and B before failing on C. The list now has two entries and `mIsLoaded` is still false. A first load starts from offset 0, so a successful second attempt appends A, B and C behind the leftovers, and the user sees A, B, A, B, C. With the leftovers dropped in `showReload`, the second attempt fills an empty list and shows A, B, C.

I could parse into a temporary list and copy it over on success instead. That would change what the parser receives, and its return value feeds the footer through `mFooterRowLen`; if it takes the current list size into account, a temporary list would alter the footer on later pages. Clearing after a failure leaves that call exactly as it is.

The clearing needs one limit. Once an adapter is attached, emptying `mUserInfos` without telling it would leave the `RecyclerView` out of step with its data. A list brought back from saved state is the case I have in mind, since it can probably be displayed while `mIsLoaded` is still false. So `showReload` clears only when `mAdapter` is null, meaning nothing is on screen yet. With an adapter present the rows stay put and the image still appears, which is what the present failure lines do whenever `mIsLoaded` is false.

The negative row count keeps its early `return`. It has to stay, because the following line sets `mIsLoaded` to true, and a failed attempt must not count as loaded. The order in `onError` is also kept: the dialog message and the console line come first, then the image. In the code 0 branch the image comes after the toast; if `msg` is missing, `getString` throws and the exception handler reaches `showReload` anyway.

The click handler calls `getData` with no checks of its own, because the tap should take the same route as any other request. A quick double tap then relies on `getData` ignoring a call while a request is running, and on the start of a first load hiding the image again; both are probably already so and are worth confirming by hand. It is also worth checking in the layout that the image sits outside the loading view, since an image inside a hidden parent could not be tapped however its own visibility is set.

A test should feed the callback each kind of first-load failure: an error, a code 0 reply, a reply without `data`, and a negative row count. Each should leave the image visible and the list empty when no adapter exists, and a tap should start one new request. A partly parsed reply followed by a good one should show each member once. Finally, a code 0 reply or an error after a successful load should leave the rows in place and the image hidden, so that later pages keep their present behaviour. The description at the top of the class gains a sentence on the tap, since it already explains how the next page is requested.

@@ -3,7 +3,8 @@
  * chosen by the "type" argument. onActivityCreated marks the fragment prepared and visible, then
  * either calls getData at once or restores the list and goes through lazyLoad. getData posts the
  * request, and its callback appends to mUserInfos and calls showUI. Scrolling to the bottom while
- * the footer is visible asks for the next page.
+ * the footer is visible asks for the next page. A first load that fails shows the reload image, and
+ * tapping that image requests the list again.
  */
 package com.norrorix.mv.store.fragment.user;
 
@@ -147,6 +148,14 @@
 
     private void addEventListener() {
         mRecycler_View.addOnScrollListener(new RecyclerScrollListener(this));
+        // The image is only visible after a failed first load, when there is no list to scroll, so
+        // the tap is the way to ask again.
+        mReload_Img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private boolean mIsLoadFlags, mIsLoaded;
@@ -199,11 +208,9 @@
                         }
                         Util.toastDialogMessage(getActivity(), e.toString());
                         System.out.println("OkHttpInterUtil.start() " + e.toString());
-                        // The reload image is shown only when nothing has been loaded yet;
-                        // failures during load-more only show the message.
-                        if(!mIsLoaded){
-                            mReload_Img.setVisibility(View.VISIBLE);
-                        }
+                        // Failures during load-more only show the message; showReload leaves the
+                        // loaded list alone.
+                        showReload();
                     }
 
                     @Override
@@ -215,19 +222,22 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
-                            // When the code is 0 only the message is shown, and the data array is
-                            // not read.
+                            // When the code is 0 the message is shown and the data array is not
+                            // read. On the first load that leaves nothing to list, so the reload
+                            // image is offered as well.
                             if (code == 0) {
                                 Util.toastMessage(getActivity(), jsonObject.getString("msg"));
+                                showReload();
                             } else {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // The parser appends into mUserInfos and returns the value that
                                 // showUI uses for the footer. A negative value on the first load
-                                // shows the reload image and leaves mIsLoaded false.
+                                // counts as a failure: it shows the reload image and leaves
+                                // mIsLoaded false.
                                 mFooterRowLen = JsonDataUtil.getIntance().jsonQueryMembers(getActivity(), jsonArray, mUserInfos);
                                 if (!mIsLoaded) {
                                     if(mFooterRowLen < 0){
-                                        mReload_Img.setVisibility(View.VISIBLE);
+                                        showReload();
                                         return;
                                     }
                                     mIsLoaded = true;
@@ -236,9 +246,7 @@
                             }
                         } catch (JSONException e) {
                             System.out.println("UserGroupListActivity.getData()" + e.toString());
-                            if (!mIsLoaded) {
-                                mReload_Img.setVisibility(View.VISIBLE);
-                            }
+                            showReload();
                         }
                     }
 
@@ -258,6 +266,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers the reload image after a first load that failed. Does nothing once a page has been
+     * loaded, so that a failed load-more keeps the list as it is.
+     */
+    private void showReload(){
+        if(mIsLoaded){
+            return;
+        }
+        // The parser may have appended some rows before the attempt failed. The next attempt starts
+        // at offset 0 again and would repeat them, so they are dropped. A list that an adapter
+        // already displays is left alone.
+        if(mAdapter == null){
+            mUserInfos.clear();
+        }
+        mReload_Img.setVisibility(View.VISIBLE);
     }
 
     private void showUI(){
